Simplify how the custom payload listener counts and acts on violations. Today a player's count is started in two ways: it is set to zero on join, and it is also assumed to be zero when a message arrives from a player with no entry. The first adds nothing, yet it needs its own permission check and leaves an entry for players who never send anything. The kick decision and the staff alert are also nested together, which makes them hard to read. A count should begin in one place only, with the same threshold, kick text, alert text and order as now.

The listener keeps a map from Player to an Integer count, and two handlers can create an entry in it. onPlayerJoin puts 0 for anyone without securityx.bypass, while onPluginMessageReceived reads the count with getOrDefault(player, 0), adds one and puts the result back. Because the read already treats a missing entry as zero, the zero stored at join never affects the outcome of a later message. It only means the same starting value is written down twice, and the field comment has to explain both ways an entry can appear.

The join handler cannot be the sole starting point, because the comment above the count describes the case it misses: a player who holds bypass at join has no entry, and may still be counted later if that permission goes away. The message handler covers both that player and the ordinary one. So the join handler is the half to drop, along with its import and its own copy of the bypass check. The alternative, keeping the seed and reading with a plain get, would break on exactly that player, so I rule it out.

With a single starting point, the read, add and write collapse into violationLevels.merge(player, 1, Integer::sum). It stores 1 when there is no entry, otherwise stores the old value plus one, and returns what it stored, which is the number the threshold needs. The map never holds null values, so merge has no odd case here. getOrDefault is already a Java 8 method, so this asks for no newer language level.

Take a player without bypass who joins and sends two messages. Under the present lines the join stores 0, the first message gives 1 and is below MAX_VIOLATIONS, and the second gives 2, so the player is kicked and staff see VL: 2 and MAX-VL: 2. Under the new lines the join stores nothing, the first message stores 1 and returns early, and the second stores 2 with the same kick and the same alert. A player who held bypass at join and lost it afterwards goes from no entry to 1 to 2 in both versions.

The second half of the method is awkward for a different reason: the staff loop sits inside the threshold branch, after the kick, with a permission check inside that again. I turn the threshold into an early return, using violations < MAX_VIOLATIONS as the exact opposite of the present >= test, and move the loop into a private alertStaff method. Its parameter is called offender so that it cannot be confused with the staff variable in the loop. The kick still comes first and the alert second, with both strings untouched.

The kick probably fires the quit event, which removes the entry before the alert goes out. That is harmless both now and afterwards, because the alert uses the local violations value and not the map. onPlayerQuit stays as it is, since it is still what clears a count, and remove does nothing for a player who never sent a message and so has no entry.

One theoretical difference remains. If a message were counted before the join event fired for the same Player, the join would reset that count to 0 today, whereas now it would stand. The server probably delivers join first, and a count that survives is the more natural reading anyway, so I accept it. The plugin's Main creates the listener with new AntiCustomPayloadListener(this) and registers it for events, and that still works: the class keeps its constructor and still has a quit handler to register. Nothing should be calling onPlayerJoin directly, as it is an event handler, though a quick search is worthwhile.

The header comment, the field comment and the comment above the count all describe the old arrangement, so each is reworded to say that the first counted message creates the entry. A test with a mocked Player should pin down that the first message neither kicks nor alerts, that the second kicks and then alerts only holders of securityx.alerts with a level of 2, and that a quit between two messages puts the player back to a first message. None of these cases should need a join event to be sent first.

@@ -1,7 +1,7 @@
 /*
  * Kicks any player without bypass who sends messages on the securityx:custom_payload plugin
- * channel, and alerts staff with securityx.alerts. The constructor registers the channel. A join
- * seeds a zero count, each received message adds one, and a quit removes the player's entry.
+ * channel, and alerts staff with securityx.alerts. The constructor registers the channel. Each
+ * message received from such a player adds one to a count, and a quit removes the player's entry.
  */
 package be.dorlerel.securityx.listeners;
 
@@ -12,7 +12,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
@@ -21,8 +20,8 @@
 
     private final Plugin plugin;
     /**
-     * Keyed by the Player object. Entries are created on join or on a first message, and are
-     * removed only when the player quits.
+     * Keyed by the Player object. An entry is created by a player's first counted message and is
+     * removed only when the player quits, so no entry means nothing has been counted yet.
      */
     private final Map<Player, Integer> violationLevels = new HashMap<>();
     private static final int MAX_VIOLATIONS = 2;
@@ -37,14 +36,6 @@
     }
 
     @EventHandler
-    public void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        if (!player.hasPermission("securityx.bypass")) {
-            violationLevels.put(player, 0);
-        }
-    }
-
-    @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         violationLevels.remove(event.getPlayer());
     }
@@ -55,16 +46,21 @@
             return;
         }
 
-        // getOrDefault covers a player with no entry, such as one who held bypass at join. With
-        // MAX_VIOLATIONS at 2, the first message gives 1 and passes; the second gives 2 and kicks.
-        int violations = violationLevels.getOrDefault(player, 0) + 1;
-        violationLevels.put(player, violations);
-        if (violations >= MAX_VIOLATIONS) {
-            player.kickPlayer("§4§lSecurityX §7-> §c§lYou tried to crash the server.");
-            for (Player staff : Bukkit.getOnlinePlayers()) {
-                if (staff.hasPermission("securityx.alerts")) {
-                    staff.sendMessage("§4§lAntiCrash §7-> " + player.getName() + " failed CustomPayload (VL: " + violations + " | MAX-VL: " + MAX_VIOLATIONS + ")");
-                }
+        // The first counted message creates the entry. With MAX_VIOLATIONS at 2, it gives 1 and
+        // passes; the second gives 2 and kicks.
+        int violations = violationLevels.merge(player, 1, Integer::sum);
+        if (violations < MAX_VIOLATIONS) {
+            return;
+        }
+
+        player.kickPlayer("§4§lSecurityX §7-> §c§lYou tried to crash the server.");
+        alertStaff(player, violations);
+    }
+
+    private void alertStaff(Player offender, int violations) {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.hasPermission("securityx.alerts")) {
+                staff.sendMessage("§4§lAntiCrash §7-> " + offender.getName() + " failed CustomPayload (VL: " + violations + " | MAX-VL: " + MAX_VIOLATIONS + ")");
             }
         }
     }
